When exam data loads again, the wave animation from the earlier load keeps running on the same wave view beside the new one, and teardown stops only the latest. Only one wave should ever run, showing the current accuracy, and none should outlive teardown.

Each time exam data arrives, the present code builds a new WaveHelper on circleWaveview, stores it in waveHelper and starts it. Nothing stops the helper that was in the field before. That reference is simply overwritten, so the earlier animation stays attached to the same view with no handle left to stop it. unRegisterSomething then calls cancel on whatever the field holds, which is only the newest helper. A second load probably happens routinely, for instance when the user comes back to this screen and the data is requested again.

Take a first load with accuracy 75 and a second with accuracy 80. Today the first helper is started with 0.75 and the second with 0.8, both on circleWaveview, and teardown cancels only the 0.8 one. With the new lines the 0.75 helper is cancelled before the 0.8 one is built, so one is active, and teardown cancels that one. A first load finds the field null and behaves as it does now.

I want the old helper stopped before the new one is constructed, not afterwards. Cancelling may itself leave a last value on the shared view, which I would still check in WaveHelper, and the new helper should have the final say. Keeping every helper in a list and cancelling them all at teardown would fix the leak but still let two levels compete on screen in the meantime. Reusing one helper would need a way to change its level, and the only place I see a level given is the constructor. Since both the reload and the teardown need the same null check and cancel, I put them in one private method, which also clears the field so that a finished helper is never cancelled twice.

A test should deliver two results in a row and check that the first helper is cancelled once, before the second starts, and that teardown cancels the second. Teardown with no data must still do nothing, and calling it twice should cancel only once. The labels and the value read into custom are unaffected, and no public signature changes, so the view binding class that is generic over ExamMainFragment still compiles as it is.

@@ -154,8 +154,10 @@
         examScore.setText(String.valueOf(examMainEntity.getEntity().getAvgScore()));
         examRank.setText(String.valueOf(examMainEntity.getEntity().getRank()));
         // Accuracy is read as a percentage and scaled to a 0–1 level: an accuracy of 75 gives
-        // 0.75. Each successful load builds and starts a new WaveHelper, and waveHelper keeps only
-        // the latest one.
+        // 0.75. Each successful load builds and starts a new WaveHelper on the same wave view, so
+        // the one from the previous load is stopped first; otherwise both would keep animating the
+        // view and the older one could no longer be cancelled.
+        cancelWave();
         waveHelper = new WaveHelper(circleWaveview, (float) examMainEntity.getEntity().getAccuracy() / 100f);
         waveHelper.start();
         custom = examMainEntity.getEntity().getCustom();
@@ -229,10 +231,18 @@
 
     @Override
     public void unRegisterSomething() {
-        // Null when no data has arrived, so cancel is only called on an animation that was
-        // created.
+        cancelWave();
+    }
+
+    /**
+     * Stops the current wave animation, if there is one, and forgets it.
+     */
+    private void cancelWave() {
+        // Null when no data has arrived or the wave was already stopped, so cancel is only called
+        // on an animation that is still in use.
         if (waveHelper != null) {
             waveHelper.cancel();
+            waveHelper = null;
         }
     }
 }
